Text drawn through this transforming graphics simply vanishes. Shapes reach the wrapped graphics at their mapped places, but plain strings and character arrays are dropped, the font a caller sets has no effect on anything drawn, and asking for font metrics returns null. A labelled figure therefore loses its labels. Callers should be able to switch text on for an instance, so that strings appear at their mapped point, sized to the zoom, and can be measured in the caller's own coordinates. It must stay off unless requested. Attributed text may remain undrawn.

This class stands between drawing code and a real Graphics, and text is a kind of output it swallows whole. drawChars and drawString(String, int, int) both have empty bodies, so a label passed to either goes nowhere and the caller gets no sign of it. setFont can be called, and getFont hands the same font back, but the comment on the font field says outright that it is never passed to the wrapped graphics. getFontMetrics returns null, so code that tries to centre a label fails as soon as it uses the result.

I can't simply start drawing text for everyone. ArrowHead and GraphicObjectRectangle each keep a static DiffGraphics and set it up only through setGraphics and setTransformer. Some figure painted that way may already issue string calls that are silently ignored today, and suddenly showing them would change its picture. So this has to be a per-instance option that starts out off, with a setter and a matching getter in the style of isTransformEnabled. Anyone who never touches it keeps empty text calls and null metrics.

For placement, the anchor of drawString is the start of the baseline, a single point, so one transformer.apply followed at once by getLastX and getLastY is enough. Those reads belong to the latest apply, so I take both before doing anything else. Mapping a second corner, as the box shapes do, makes no sense here, because the extent of a string follows from its font and not from a width the caller passes in. The consequence is that text stays upright and runs to the right of its mapped anchor even if the transformer flips an axis. For labels I think that is what people want, since mirrored letters are unreadable.

For size, the font has to follow the zoom, or labels would swamp a figure that is zoomed out and look lost in one that is zoomed in. I derive a font whose size is the base size times getZoom, made positive with Math.abs so that a negative zoom cannot yield a negative size. The float form of deriveFont keeps the fraction and leaves the style alone. XZoom and YZoom exist separately, but a plain font size is one number, so the single zoom is the natural factor.

The base font is the one given to setFont, or the wrapped graphics' current font if none was set. The scaled copy must not linger on the wrapped graphics, since that object belongs to someone else and may be used directly afterwards. It would also compound: with no font set here, each string would start from the previous scaled size. So I remember the wrapped font, set the scaled one, draw, and put the old one back in a finally block, which also covers a drawString that throws on a null string.

Take a string at (10, 20) with a 12 point font, a zoom of 1.5, and a transformer that maps that point to (40, 50). Under the present lines nothing is drawn, whatever the values are. With text switched on, the wrapped graphics receives the string at (40, 50) in an 18 point font, and its own font is back in place when the call returns. With text left off, the method returns before it touches either the transformer or the wrapped graphics, which matches today's result.

drawChars can build a String from its offset and length and go through drawString, so position and size are decided in one place. The check has to come first there too: building the string from a null array or a bad range would throw, and with text off that call is harmless today and has to remain so.

Metrics need a choice of scale. Callers lay text out in their own coordinates and leave the mapping to this class, so with text on I return the wrapped graphics' metrics for the unscaled font. A width measured that way can be added to an x before drawString maps it. Handing out scaled metrics would apply the zoom twice. A null argument falls back to the wrapped font, because getFont returns null until setFont is called and its result is likely to be passed straight in. Glyph widths do not grow perfectly linearly with size, so small rounding differences in centring are possible.

I leave the attributed drawString empty. Its fonts live in the attributes of the iterator, so scaling would mean rewriting every run, and drawing it unscaled would be inconsistent with plain strings. The comments that describe text as always ignored, the font as never passed on and the metrics as always null all have to be corrected together with the behaviour.

A test should use a recording Graphics and a transformer with a known mapping and zoom. It should pin that a fresh instance draws no text and returns null metrics, that an enabled one passes on the mapped point and the scaled size, that the wrapped font is the same before and after, and that drawChars with an offset draws only the requested slice. Two strings in a row with no font set would show that the size does not compound.

@@ -3,8 +3,9 @@
  * draw or fill call maps a point with transformer.apply and reads it back with getLastX and
  * getLastY, so those reads must follow the apply they belong to. Box shapes map two opposite
  * corners, ovals map their centre and scale their size by the zoom, and polygons map every vertex.
- * Text, images, clipping and mode calls do nothing. setGraphics and setTransformer must be called
- * before drawing, since both fields start out null.
+ * Images, clipping and mode calls do nothing, and so does text until setTextEnabled(true); plain
+ * strings are then drawn at their mapped point in a font scaled by the zoom. setGraphics and
+ * setTransformer must be called before drawing, since both fields start out null.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 	 */
 	public static Transformer defaultTransformer = new Transformer();
 	/**
-	 * Kept only here for getFont; it is never passed to the wrapped graphics.
+	 * Kept here unscaled for getFont; drawString passes a copy scaled by the zoom to the wrapped
+	 * graphics when text is enabled.
 	 */
 	public Font font;
+	/**
+	 * Off by default, so text calls are ignored unless setTextEnabled turns them on.
+	 */
+	private boolean textEnabled = false;
 	public Color color;
 	/**
 	 * Receives every mapped shape and the colour; set through setGraphics.
@@ -73,7 +79,14 @@
 						p5, p6);
 	}
 
+	/**
+	 * Draws the p3 characters starting at index p2 as drawString does, or nothing while text is
+	 * disabled.
+	 */
 	public void drawChars(char[] p1, int p2, int p3, int p4, int p5) {
+		if (textEnabled) {
+			drawString(new String(p1, p2, p3), p4, p5);
+		}
 	}
 
 	/**
@@ -200,13 +213,33 @@
 	}
 
 	/**
-	 * drawBlank and both drawString overloads draw nothing, so no text reaches the wrapped
-	 * graphics.
+	 * drawBlank and the attributed drawString draw nothing, even when text is enabled.
 	 */
 	public void drawBlank(int p1, int p2, int p3, int p4, int p5, int p6, int p7) {
 	}
 	
+	/**
+	 * Draws nothing while text is disabled. Only the start of the baseline is mapped, so the text
+	 * stays upright under any mapping. The font is scaled by the zoom for this call only, and the
+	 * wrapped graphics gets its own font back afterwards.
+	 */
 	public void drawString(String p1, int p2, int p3) {
+		if (! textEnabled) {
+			return;
+		}
+		transformer.apply(p2, p3);
+		int x = transformer.getLastX();
+		int y = transformer.getLastY();
+		Font oldFont = graphics.getFont();
+		Font baseFont = (font != null) ? font : oldFont;
+		float size = (float)Math.abs(baseFont.getSize2D() * transformer.getZoom());
+		graphics.setFont(baseFont.deriveFont(size));
+		try {
+			graphics.drawString(p1, x, y);
+		}
+		finally {
+			graphics.setFont(oldFont);
+		}
 	}
 
 	public void drawString(java.text.AttributedCharacterIterator p1, int p2, int p3) {
@@ -283,8 +316,7 @@
 	}
 
 	/**
-	 * getClip, getClipBounds and getFontMetrics return null, so callers get no clip or metrics
-	 * information.
+	 * getClip and getClipBounds return null, so callers get no clip information.
 	 */
 	public java.awt.Shape getClip() {
 		return null;
@@ -306,8 +338,23 @@
 		return font;
 	}
 
+	/**
+	 * Returns null while text is disabled. Otherwise the metrics are those of the unscaled font,
+	 * so they fit the coordinates callers pass in before mapping.
+	 */
 	public java.awt.FontMetrics getFontMetrics(java.awt.Font p1) {
-		return null;
+		if (! textEnabled) {
+			return null;
+		}
+		return graphics.getFontMetrics((p1 != null) ? p1 : graphics.getFont());
+	}
+
+	public boolean isTextEnabled() {
+		return textEnabled;
+	}
+
+	public void setTextEnabled(boolean p1) {
+		textEnabled = p1;
 	}
 
 	public boolean isTransformEnabled() {
